Anyone who wants VIP status updates from the overlay host has to wrap the listener in a weak reference, keep the listener alive some other way, and keep that same wrapper for removal. Forget the first and updates can silently stop after a garbage collection; forget the second and the listener may never come off. We want a way to hand over a plain listener and get back something that keeps it alive and can end the subscription, harmlessly if asked twice. A missing listener should be refused outright. Existing calls and implementers must keep working untouched.

The host takes VIP status listeners through setVipStateListener and gives them up through removeVipStateListener, and both accept a WeakReference of UserVipStatusListener rather than the listener itself. The present comment says that the host's hold alone does not keep the listener reachable. It is accurate, but it leaves the consequence for the caller to work out, and there are two consequences, both easy to miss.

The first is lifetime. Suppose a screen passes new WeakReference<>(new UserVipStatusListener() { ... }) straight into setVipStateListener. Nothing but that weak reference points at the anonymous object once the call returns, so the next collection may clear it. The host would then find null where it expected a listener, and the screen would simply stop hearing about status changes. Whether this happens depends on memory pressure, which makes it hard to reproduce.

The second is identity. WeakReference does not override equals, so two wrappers around one listener are not equal. If a caller registers with one wrapper and later calls removeVipStateListener(new WeakReference<>(listener)), a host that keeps its wrappers in a list and calls remove on it will find nothing to drop. A host that unwraps both sides and compares the listeners would cope. The signature does not say which kind of host one is dealing with, so the safe reading is that the caller must keep the exact wrapper it registered.

Both duties belong together and last equally long, so I want one object that carries them. observeVipState takes a bare UserVipStatusListener and returns a VipStateRegistration. That object holds the listener strongly, holds the single wrapper made for it, and knows the host. Its cancel method passes that same wrapper back to removeVipStateListener. A screen then stores one field instead of two and cannot mismatch them.

I considered changing setVipStateListener to take the listener directly and hold it strongly. That would break implementers and existing callers, and it would turn a forgotten removal into a leak of whatever the listener captures, often a view or an activity. With the registration, the strong hold sits on the caller's side. If the caller is itself collected without cancelling, the listener goes with it, just as the weak design intends.

The new method has to be a default method. VipServiceImpl implements this interface, and a new abstract method would stop it compiling. The default needs nothing beyond the two existing calls, so every implementation gets it without work. An implementation could already have a method with the same name and parameter and a different return type, which would clash; I think that is improbable, but a full build should confirm it.

Take the anonymous listener again under the new lines. observeVipState(listener) builds the registration, whose listener field points at the object, then passes registration.reference to setVipStateListener and returns the registration. While the screen keeps that in a field, a collection cannot clear the wrapper, and isActive() answers true. On cancel(), removeVipStateListener receives the very wrapper that was set, the field becomes null and isActive() answers false. A second cancel() sees the null and returns without touching the host.

The order inside cancel matters. I call the host first and clear the listener field afterwards, so a host that unwraps the reference in order to compare listeners still finds the object there. It also means that if removal throws, the registration stays active and the caller can try again. Using the listener field itself as the active marker, rather than a separate boolean, has a further benefit: the field is really read. A field that is only ever written could be dropped by a shrinker, and the strong hold would vanish with it.

Null needs a decision, because a null listener inside the registration would be indistinguishable from a cancelled one. I reject it in the constructor with Objects.requireNonNull, before the host is called at all, so nothing half registered is left behind. That needs an import of java.util.Objects. The old setVipStateListener path is not affected, and whatever an implementation does with a null argument there remains its own business.

Some things I deliberately leave to the host. The name setVipStateListener does not settle whether a second registration replaces the first or joins it, and I do not want to promise either; the new method goes through that call, so it behaves however the host behaves. A host might also notify during registration, in which case the listener runs before observeVipState has returned, and a listener that reaches for its own registration would find the field unset. I also add no locking and say in the comment that a registration is meant for one thread, most likely the main one for screens.

The surrounding comments have to follow. The opening comment says that only isOverlayShowing has a body, which stops being true. The comment on setVipStateListener should state the caller's duties plainly and point to the easier route, and removeVipStateListener deserves to say that it expects the registered wrapper. I also want release() to say that it does not promise to end registrations, so holders still cancel. setVipCallback takes a VipInfoListener directly and could be mistaken for part of the same scheme, so a short comment should separate the two.

A test can use a stub host that records the wrappers it is given. It should pin down that one observeVipState call produces one set call whose wrapper yields the listener, that cancel passes the identical wrapper to remove, compared by identity, that the listener is still obtainable from the wrapper during that removal, and that a second cancel makes no further call. It should also check that a null listener throws before the host sees anything, and that a remove which throws leaves isActive() true. I would avoid a test that forces garbage collection, since it would be unreliable.

@@ -3,8 +3,10 @@
  * episodes and streams onto video layers, starting playback, and showing tip lists through a
  * PlayerViewController. It also reports orientation, full-screen, playing, current index and VIP
  * lock state, and supplies play and pause icons. VIP status listeners are passed in as weak
- * references, with matching add and remove calls. Only isOverlayShowing has a body, and it rests
- * on isSupportedActivity.
+ * references, with matching add and remove calls, or handed as they are to observeVipState, which
+ * returns a VipStateRegistration that keeps them reachable until it is cancelled. Two methods have
+ * a body: isOverlayShowing rests on isSupportedActivity, and observeVipState on
+ * setVipStateListener.
  */
 package com.alvabex.tv.plugin.service.common;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,10 @@
 
     void removeView(View view);
 
+    /**
+     * Does not promise to end VIP status registrations: whoever holds a VipStateRegistration
+     * still cancels it.
+     */
     void release();
 
     void applyServerSetting(ServerSettingBean setting);
@@ -76,9 +83,25 @@
 
     /**
      * The listener arrives wrapped in a WeakReference, so the host's hold alone does not keep it
-     * reachable; removeVipStateListener takes the same wrapper type.
+     * reachable. The caller has to hold the listener elsewhere, and to keep this very wrapper if it
+     * means to call removeVipStateListener later; observeVipState takes care of both.
      */
     void setVipStateListener(WeakReference<UserVipStatusListener> listener);
+
+    /**
+     * Registers a VIP status listener and returns the registration that keeps it reachable. The
+     * caller holds on to the registration for as long as it wants updates, then cancels it; an
+     * anonymous listener is therefore safe to pass. If the registration is dropped without being
+     * cancelled, only the weak hold described on setVipStateListener is left.
+     *
+     * <p>The listener goes through setVipStateListener, so whether it joins or replaces an earlier
+     * one is up to the implementation. A null listener is rejected.
+     */
+    default VipStateRegistration observeVipState(UserVipStatusListener listener) {
+        VipStateRegistration registration = new VipStateRegistration(this, listener);
+        setVipStateListener(registration.reference);
+        return registration;
+    }
 
     boolean isFullScreen();
 
@@ -86,6 +109,10 @@
 
     int getCurrentIndex();
 
+    /**
+     * Takes the listener itself, not a WeakReference, and is separate from the VIP status
+     * listeners: observeVipState does not cover it.
+     */
     void setVipCallback(VipInfoListener listener);
 
     boolean isVipLocked();
@@ -111,7 +138,43 @@
 
     Drawable getPauseIcon();
 
+    /**
+     * Expects the same wrapper instance that was given to setVipStateListener, since two
+     * WeakReferences to one listener are not equal.
+     */
     void removeVipStateListener(WeakReference<UserVipStatusListener> listener);
 
     BaseVideoLayer getVideoLayer();
+
+    /**
+     * A VIP status listener registered through observeVipState, together with the one wrapper the
+     * host knows it by. Meant to be used from a single thread.
+     */
+    final class VipStateRegistration {
+        private final PlayerOverlayHost host;
+        private final WeakReference<UserVipStatusListener> reference;
+        // Keeps the listener reachable while the registration is active; null once cancelled.
+        private UserVipStatusListener listener;
+
+        private VipStateRegistration(PlayerOverlayHost host, UserVipStatusListener listener) {
+            this.host = host;
+            this.listener = Objects.requireNonNull(listener, "listener");
+            this.reference = new WeakReference<>(listener);
+        }
+
+        /** Whether the registration has not been cancelled yet. */
+        public boolean isActive() {
+            return listener != null;
+        }
+
+        /** Removes the listener from the host and lets go of it; further calls do nothing. */
+        public void cancel() {
+            if (listener == null) {
+                return;
+            }
+            // The listener is let go last, so the host can still unwrap the reference.
+            host.removeVipStateListener(reference);
+            listener = null;
+        }
+    }
 }
